On the action bar, note, layout, zoom, help and game all sit behind the more button. Using the same one again means opening the popup and finding the row every time, which is tedious for someone adjusting one thing repeatedly.

Please let a long press on the more button run whatever was last picked from that popup on the current screen, without opening it. If nothing has been picked yet, holding the button should still end in the popup, as it does today. A normal tap, the popup's rows and what each row does must not change.

The more button is the one bar button that does not act by itself. A tap on it opens a popup, and only a row in that popup reaches barManager. Each row's listener does the same two things: it calls its own barManager method and then dismisses popupWindow. Nothing records which row was used, so the second use of a row costs exactly as much as the first.

The need follows from that shape. Suppose a user picks zoom, looks at the result and wants zoom again. Under the present lines that is four taps: more, zoom, more, zoom. The popup is put on screen twice and clickZoom runs twice. One of those taps only brings back a list the user has already chosen from.

A long press is the natural place for the shortcut. The lines in init give mMore a click listener and no long-click listener, so the gesture has no meaning of its own there today. It takes no room in the bar, needs no new icon or text, and leaves the plain tap alone. I make Bar implement View.OnLongClickListener as well and register this on mMore, which matches how the bar already uses itself as the click listener for its views.

What the gesture should do before any choice exists needs some care. Android treats a long press whose listener returns false as not consumed, and the click still fires when the finger lifts. So if nothing is remembered, onLongClick returns false and the popup appears on release, which is also what a held press leads to now. I don't have to call showMore from the long-press path, and nobody meets a dead gesture on a fresh screen.

When a row is remembered, onLongClick runs it and returns true. That consumes the press, so the click does not follow and the popup stays closed. Returning false here would be a real bug: the action would run and then the popup would open on top of it. The true return also lets the platform give its usual long-press feedback.

To remember the row I need one point that every row passes through. Five separate lambdas each setting a field would work, but a sixth row added later could easily forget to do it. I replace them with calls to bindMoreRow, which takes the row view, the choice it stands for and the popup. Its listener stores the choice, runs it and dismisses the popup. The order of barManager first and dismissal second stays as it is in the present lambdas, so a handler that runs while the popup is still up keeps doing so.

For the stored value I considered keeping a Runnable, with a method reference handed over for each row. It would be a little shorter. I prefer a small private enum, MoreRow, because the set of rows is closed and the field then says plainly which one it holds. A single switch in runMoreRow maps each value to its barManager call, and both the tap and the hold go through it, so the two routes can't drift apart. An unset field is simply null, and only onLongClick has to ask about that.

I also considered tying the hold to one fixed action, such as zoom. That fails for the screens that don't offer it: the else branch next to the layout and zoom rows sets both of them to GONE. Repeating the last choice avoids the question, since a row must have been tapped on this bar before it can be repeated. The layout and zoom rows are bound only in the branch that shows them, so a bar whose popup hides them can never remember either one.

The memory belongs to the Bar instance and goes no further. I know that AdsBaseFragment builds its own Bar from its view and type, so each such screen starts with nothing remembered and its choices don't leak into another screen. Saving the choice in preferences would make it outlive the screen, but it would also add a stored key, and it could bring layout or zoom back on a screen that hides them. For a shortcut meant for doing the same thing again shortly afterwards, the shorter life fits better.

Take two concrete cases. On a new bar, the user holds the more button and lets go: lastMoreRow is null, onLongClick returns false, the click goes through and the popup opens, just as under the present lines. Next the user taps zoom: the field becomes MoreRow.ZOOM, clickZoom runs once and the popup closes. Holding the button again calls clickZoom a second time with no popup. Under the present lines that second hold would only have opened the popup.

If the user later picks help from the popup, the field changes to HELP and the next hold calls clickHelp. A hold itself does not alter the field, so holding three times repeats the same action three times. The game row takes part too, even though it is a bare ImageView rather than a layout with an icon and a title; bindMoreRow accepts any View, so it needs no special case. Leaving it out would make the rule harder to explain, because the hold would sometimes repeat the last choice and sometimes the one before it.

I store the choice before calling barManager rather than after. Some of those handlers probably move the user to another screen, and I want the bar's own state settled before control leaves it. All of this happens in view callbacks on the main thread, so a plain field is enough.

Nothing that uses Bar has to change. The constructor, setUpLayout and updateAcBar keep their signatures, and BarManager gains no method, because the hold reuses the five calls the popup already makes. What users will notice is that a long press on the more button, once something has been chosen, now acts instead of opening the popup. The opening comment of the class describes the more button as the exception among the bar's buttons, so it should mention the hold as well.

A test should use a recording BarManager and pin down four things. A hold on a fresh bar returns false and calls nothing on the manager. Tapping each row calls its own method once and closes the popup. A hold after each of the five rows returns true and calls that same method once more. Choosing a second row replaces the first as the one repeated. It is also worth checking that a second Bar starts empty after the first has remembered something, since that is what keeps one screen's choice out of another. Views and an application context are involved, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a screen's top action bar. It binds the bar's icon views and wires them all to
  * one click handler, which forwards each tap to a BarManager. The one exception is the more
- * button, which opens a popup whose rows also call back into BarManager. setUpLayout picks which
+ * button, which opens a popup whose rows also call back into BarManager. Holding the more button
+ * repeats the row last chosen from that popup without opening it. setUpLayout picks which
  * buttons show from the screen's TYPE_PHUONG_TRINH and its group menu. updateAcBar picks each icon
  * from the keyboard type saved at construction, the current Utils.getMode() value and the theme's
  * ResourceBase. The constructor already binds views and sets icons, so callers still need to call
@@ -30,7 +31,23 @@
 import com.calnera.calcpro.theme.ResourceBase;
 import com.calnera.calcpro.theme.ThemeControl;
 
-public class Bar implements View.OnClickListener {
+public class Bar implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The rows of the more popup. Each value stands for one BarManager call, made in runMoreRow.
+     */
+    private enum MoreRow {
+        NOTE,
+        LAYOUT,
+        ZOOM,
+        HELP,
+        GAME
+    }
+    /**
+     * The popup row the user tapped last on this bar, or null while none has been tapped. It is
+     * not saved anywhere, so every new bar starts without one. Only rows that the popup really
+     * offered can end up here, which makes it safe to repeat.
+     */
+    private MoreRow lastMoreRow;
     /**
      * These are bound once in init from the view passed to the constructor, and every other method
      * uses them without null checks. The inflated layout therefore has to contain all eight ids.
@@ -84,6 +101,8 @@
         mUndo.setOnClickListener(this);
         mLanguage.setOnClickListener(this);
         mMore.setOnClickListener(this);
+        // The more button is the only one that also reacts to being held, see onLongClick.
+        mMore.setOnLongClickListener(this);
         search.setOnClickListener(this);
         changKey.setOnClickListener(this);
         // Icons are set here but visibility is not. Until setUpLayout is called, the layout file's
@@ -220,10 +239,7 @@
         iconNote.setImageResource(noteBar());
         TextView titleNote = popupView.findViewById(R.id.title_note);
         titleNote.setTextColor(menuTitleColor);
-        mRelaNote.setOnClickListener(v -> {
-            barManager.clickNote();
-            popupWindow.dismiss();
-        });
+        bindMoreRow(mRelaNote, MoreRow.NOTE, popupWindow);
         RelativeLayout mRelaLayout = popupView
                 .findViewById(R.id.more_layout);
         RelativeLayout mRelaZoom = popupView.findViewById(R.id.more_zoom);
@@ -236,19 +252,13 @@
             iconLayout.setImageResource(layoutBar());
             TextView titleLayout = popupView.findViewById(R.id.title_layout);
             titleLayout.setTextColor(menuTitleColor);
-            mRelaLayout.setOnClickListener(v -> {
-                barManager.clickLayout();
-                popupWindow.dismiss();
-            });
+            bindMoreRow(mRelaLayout, MoreRow.LAYOUT, popupWindow);
             mRelaZoom.setVisibility(View.VISIBLE);
             ImageView iconZoom = popupView.findViewById(R.id.icon_zoom);
             iconZoom.setImageResource(zoom());
             TextView titleZoom = popupView.findViewById(R.id.title_zoom);
             titleZoom.setTextColor(menuTitleColor);
-            mRelaZoom.setOnClickListener(v -> {
-                barManager.clickZoom();
-                popupWindow.dismiss();
-            });
+            bindMoreRow(mRelaZoom, MoreRow.ZOOM, popupWindow);
         } else {
             mRelaLayout.setVisibility(View.GONE);
             mRelaZoom.setVisibility(View.GONE);
@@ -260,16 +270,10 @@
         // drawable: white in mode 0 and icon_in_white otherwise.
         iconHelp.setTextColor(helpBar(context));
         titleHelp.setTextColor(menuTitleColor);
-        mRelaHelp.setOnClickListener(v -> {
-            barManager.clickHelp();
-            popupWindow.dismiss();
-        });
+        bindMoreRow(mRelaHelp, MoreRow.HELP, popupWindow);
         // The game row is wired for every screen type and gets no theme styling.
         ImageView game = popupView.findViewById(R.id.more_game);
-        game.setOnClickListener(v -> {
-            barManager.clickGame();
-            popupWindow.dismiss();
-        });
+        bindMoreRow(game, MoreRow.GAME, popupWindow);
         // setElevation takes pixels, so 20 is not scaled by screen density.
         popupWindow.setElevation(20);
         popupWindow.showAsDropDown(view);
@@ -443,6 +447,49 @@
      */
     public View getViewMenu() {
         return mMenu;
+    }
+    /**
+     * Every row of the more popup is wired through here, so a tap on any of them is remembered for
+     * onLongClick. The popup is dismissed only after barManager has been called.
+     */
+    private void bindMoreRow(View row, MoreRow choice, PopupWindow popupWindow) {
+        row.setOnClickListener(v -> {
+            lastMoreRow = choice;
+            runMoreRow(choice);
+            popupWindow.dismiss();
+        });
+    }
+    /**
+     * Shared by a tap on a popup row and by holding the more button, so both do the same thing.
+     */
+    private void runMoreRow(MoreRow row) {
+        switch (row) {
+            case NOTE:
+                barManager.clickNote();
+                break;
+            case LAYOUT:
+                barManager.clickLayout();
+                break;
+            case ZOOM:
+                barManager.clickZoom();
+                break;
+            case HELP:
+                barManager.clickHelp();
+                break;
+            case GAME:
+                barManager.clickGame();
+                break;
+        }
+    }
+    /**
+     * Repeats the last popup choice when the more button is held. While there is none, false is
+     * returned, so the press still ends as a normal click and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ac_more || lastMoreRow == null) return false;
+        runMoreRow(lastMoreRow);
+        return true;
     }
     @Override
     public void onClick(View v) {
